setOwnerAndGroup on the file service is still a stub that throws whenever it is called, so a client can read a file's owner and group but never change them. Please make it work on every supported release. Names that owner() and group() return must be accepted, as must numeric ids. A null owner or null group leaves that half alone. A null path, both names null, an unknown name or a change that does not take effect gives false. The two reading methods duplicate their lookup logic and should share it, with the same results and error messages as today.

The gap is plain from the code: setOwnerAndGroup has the body TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. That type is an Error, not a RuntimeException, so it is probably worse than an ordinary failure for a binder service, because the binder layer passes some runtime exceptions back to the client but does not treat an Error the same way. The other setters here report failure as a Boolean, and a caller of this one would expect the same.

The reading side matters too, because a setter is only useful if it agrees with the getters. Today group() and owner() each carry a full copy of the same logic: PosixFileAttributes on API 26 and up, and a parse of ls -ld output below that. The copies differ only in the accessor or the field index they use, 3 for the group and 2 for the owner. With ownership about to gain a write path, I want one place that defines what the owner and group of a file are.

For the write itself, the obvious first idea is to mirror the getters, with PosixFileAttributeView on API 26 and a chown command below that. I decide against it. The attribute view sets the owner and the group in two separate calls, so a failure in the second leaves the file half changed and calls for a rollback that can itself fail. The command branch would also have to be tested separately on old releases.

Os.chown from android.system takes both ids in a single call, so the ownership request either goes through as a whole or is refused as a whole. It also accepts -1 for either id to mean "leave this one unchanged", which fits an interface with a nullable owner and a nullable group. It is available from API 21. The code already treats releases before API 26 as a separate case, and the project's minimum is probably above 21, but that still has to be checked in the build configuration.

Os.chown needs numbers while the interface passes strings. Process.getUidForName and Process.getGidForName from android.os do that conversion, and both also accept a string made only of digits. This matters for round trips: when an id has no name, the attribute API gives the number as the name, and feeding that string back in should work.

There is one trap in combining these calls. The lookups return -1 for an unknown name, and chown reads -1 as "do not change". If I passed the lookup result straight through, a misspelled owner with a valid group would quietly change only the group and report success. So resolveId returns UNCHANGED_ID only for a null name, and returns null when the lookup gives UNKNOWN_ID. The setter stops with false on that null before it touches the file. Two constants with the same value look redundant, but they keep the two meanings apart for the next reader.

A call with both names null asks for nothing. chown with two -1 values would succeed on an existing file, and returning true for a request without content seems misleading. I return false there, the same answer as for a null path. With only one name null, the other half is changed and the null half is neither changed nor checked.

A successful chown is not quite proof that ownership has changed. Some file systems, probably including emulated shared storage on certain releases, can accept the call and ignore it. After the call I therefore read the ids back with Os.stat and compare only those that were requested. Both calls follow symbolic links, so they look at the same file. The method returns true only if the requested ids are really there. Any ErrnoException, whether from missing permission or a missing file, becomes false, in keeping with the Boolean result.

Here is a concrete call: path "/data/local/tmp/a.txt", owner "shell", group "sdcard_rw". Under the present lines it throws NotImplementedError whatever the file is. Under the new lines the names resolve to 2000 and 1015, the platform's fixed ids for them, and chown receives both together. If the service runs as root on an ordinary file system, the stat shows 2000 and 1015 and the result is true. If it runs as a user without the right to make that change, chown throws and the result is false. With owner "shel" instead, the lookup gives -1, resolveId gives null, and the method returns false with the group untouched.

For the getters I add readOwnership, which returns an Ownership object holding both names, so owner() and group() each shrink to picking one property. A null path still throws RuntimeException with the text "文件路径不能为空". On old releases, a line such as "-rw-r----- 1 root sdcard_rw 0 …" splits into fields where index 2 is "root" and index 3 is "sdcard_rw", exactly as before. Reading both fields for either getter is safe, because a line in that layout carries the group and further fields after the owner.

With a single reader, the way exec reports failure also stops making sense. It returns a string that starts with "Error: ", and each getter then checks for that prefix and throws a RuntimeException with the whole string. I let exec throw that RuntimeException directly when the exit code is not 0. If ls writes "ls: /x: No such file or directory" to stderr, the caller gets a RuntimeException with "Error: " in front of that text both today and afterwards, and empty stderr still gives "Error: Unknown error". The KDoc that tells callers to look for the prefix has to change with it.

I did consider having the setter throw with a reason instead of returning false, since the getters do throw. But owner() and group() return a non-null String and have no other way to signal failure, while a Boolean setter does, and an ErrnoException is probably not something the binder layer can carry to the client. The cost is that a client cannot tell a missing permission from an unknown name. If that distinction is needed later, it calls for a change to the interface, not to this method alone.

Tests need a device or emulator, since Os and Process are platform classes. As root, on a file in a normal directory, I would set owner and group together, set each one alone with the other null, and confirm through owner() and group() that only the requested half moved. Passing the strings from the getters straight back should return true and change nothing. A digits-only string should work as an id.

The refusals deserve their own cases: a null path, both names null, an unknown owner with a valid group, and a missing file must all return false, and the unknown owner case must also check that the group stayed as it was. On a release below API 26, owner() and group() on a missing file should still throw a RuntimeException whose message starts with "Error: ". That pins down the one part of the reading path whose control flow moves.

@@ -3,14 +3,18 @@
  * through the interface run with this service's own file access. Most methods wrap the matching
  * java.io.File call and turn a null path into false, -1 or an empty list instead of an exception.
  * owner() and group() read POSIX attributes through java.nio on API 26 and up. On older releases
- * they run ls -ld through exec() and pick a field out of its output. getParcelFileDescriptor
- * returns an open read-write descriptor for a file that already exists.
+ * they run ls -ld through exec() and pick the fields out of its output. setOwnerAndGroup() turns
+ * the names into numeric ids and applies them with a single chown call on every release.
+ * getParcelFileDescriptor returns an open read-write descriptor for a file that already exists.
  */
 package io.github.norlalix.io.impl
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.os.Process
+import android.system.ErrnoException
+import android.system.Os
 import io.github.norlalix.ShizukuFileServiceStub
 import java.io.File
 import java.io.FileNotFoundException
@@ -21,6 +25,17 @@
 
 class ShizukuFileService : ShizukuFileServiceStub() {
 
+    private companion object {
+        /** Passed to chown in place of a uid or gid that must stay as it is. */
+        const val UNCHANGED_ID = -1
+
+        /**
+         * Returned by the platform's name lookups for a name that does not exist. It has the same
+         * value as [UNCHANGED_ID], so it must never be handed on to chown.
+         */
+        const val UNKNOWN_ID = -1
+    }
+
     init {
         // Registers this object as the local implementation for this descriptor string, so the
         // string must match the one the client-side interface uses.
@@ -29,8 +44,8 @@
 
     /**
      * Runs the command directly without a shell and returns stdout on exit code 0. Otherwise it
-     * returns "Error: " followed by stderr, or "Unknown error" if stderr was empty; callers detect
-     * failure only by that prefix.
+     * throws a RuntimeException whose message is "Error: " followed by stderr, or by
+     * "Unknown error" if stderr was empty.
      */
     private fun exec(cmd: List<String>): String {
         val process = ProcessBuilder(cmd).start()
@@ -51,12 +66,34 @@
             }
         }
         val exitCode = process.waitFor()
-        return if (exitCode == 0) {
-            // 成功时返回标准输出
-            output.toString()
+        if (exitCode != 0) {
+            // 失败时抛出以 "Error: " 开头的错误信息
+            throw RuntimeException("Error: " + error.toString().ifEmpty { "Unknown error" })
+        }
+        // 成功时返回标准输出
+        return output.toString()
+    }
+
+    /**
+     * Reads the owner and group names of a file for owner() and group(). A null path or a file
+     * that cannot be read ends in an exception.
+     */
+    private fun readOwnership(path: String?): Ownership {
+        if (path == null) {
+            throw RuntimeException("文件路径不能为空")
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = Files.readAttributes(
+                Paths.get(path),
+                PosixFileAttributes::class.java
+            )
+            Ownership(attributes.owner().name, attributes.group().name)
         } else {
-            // 失败时返回以 "Error: " 开头的错误信息
-            "Error: " + error.toString().ifEmpty { "Unknown error" }
+            // Pre-O fallback. It relies on ls -ld whitespace fields: mode, links, owner, group.
+            // In "-rw-r----- 1 root sdcard_rw 0 …", index 2 is "root" and index 3 is "sdcard_rw".
+            // A failed ls throws from exec with its stderr message.
+            val fields = exec(listOf("ls", "-ld", path)).split("\\s+".toRegex())
+            Ownership(fields[2], fields[3])
         }
     }
 
@@ -103,27 +140,7 @@
     }
 
     override fun group(path: String?): String {
-        val group: String? = path?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Files.readAttributes(
-                    Paths.get(it),
-                    PosixFileAttributes::class.java
-                ).group().name
-            } else {
-
-                // Pre-O fallback. It relies on ls -ld whitespace fields: mode, links, owner, group.
-                // In "-rw-r----- 1 root sdcard_rw 0 …", index 3 is "sdcard_rw".
-                val result = exec(listOf("ls", "-ld", path))
-                // A failed ls is rethrown with its "Error: " text, so the caller sees the stderr
-                // message.
-                if (result.startsWith("Error: ")) {
-                    throw RuntimeException(result)
-                }
-                result.split("\\s+".toRegex())[3]
-            }
-        }
-        // Only a null path reaches this throw; every other failure has already thrown above.
-        return group ?: throw RuntimeException("文件路径不能为空")
+        return readOwnership(path).group
     }
 
     override fun isDirectory(path: String?): Boolean {
@@ -158,23 +175,7 @@
     }
 
     override fun owner(path: String?): String {
-        val owner: String? = path?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Files.readAttributes(
-                    Paths.get(it),
-                    PosixFileAttributes::class.java
-                ).owner().name
-            } else {
-                // Same ls -ld parsing as group(), but field 2 is the owner ("root" in the example
-                // above).
-                val result = exec(listOf("ls", "-ld", path))
-                if (result.startsWith("Error: ")) {
-                    throw RuntimeException(result)
-                }
-                result.split("\\s+".toRegex())[2]
-            }
-        }
-        return owner ?: throw RuntimeException("文件路径不能为空")
+        return readOwnership(path).owner
     }
 
     override fun renameTo(path: String?, dest: String?): Boolean {
@@ -197,8 +198,43 @@
         } ?: false
     }
 
+    /**
+     * Accepts the names that owner() and group() return as well as numeric ids. A null owner or
+     * group leaves that half unchanged. The result is true only if the file has the requested
+     * ownership afterwards; a null path, two null names or an unknown name gives false without
+     * touching the file.
+     */
     override fun setOwnerAndGroup(path: String?, owner: String?, group: String?): Boolean {
-        TODO("Not yet implemented")
+        if (path == null || (owner == null && group == null)) {
+            return false
+        }
+        // Both names are resolved before anything changes, so a bad group cannot leave the file
+        // with only its owner changed.
+        val uid = resolveId(owner) { Process.getUidForName(it) } ?: return false
+        val gid = resolveId(group) { Process.getGidForName(it) } ?: return false
+        return applyOwnership(path, uid, gid)
+    }
+
+    /**
+     * Returns [UNCHANGED_ID] for a null name, and null for a name that the lookup does not know.
+     */
+    private fun resolveId(name: String?, lookup: (String) -> Int): Int? {
+        if (name == null) {
+            return UNCHANGED_ID
+        }
+        return lookup(name).takeIf { it != UNKNOWN_ID }
+    }
+
+    private fun applyOwnership(path: String, uid: Int, gid: Int): Boolean {
+        return try {
+            Os.chown(path, uid, gid)
+            // Some file systems accept chown and ignore it, so the ids are read back.
+            val stat = Os.stat(path)
+            (uid == UNCHANGED_ID || stat.st_uid == uid) &&
+                (gid == UNCHANGED_ID || stat.st_gid == gid)
+        } catch (e: ErrnoException) {
+            false
+        }
     }
 
     /**
@@ -215,4 +251,7 @@
             File(path).setWritable(writable, ownerOnly)
         } ?: false
     }
+
+    /** Owner and group names of one file, as read by readOwnership(). */
+    private class Ownership(val owner: String, val group: String)
 }
